The banner tap handler repeats the same few decisions in full. The test that picks a pad or phone screen is written out three times, each time with both outcomes beside it. The code that asks the main screen to change tab is copied for all five tabs. Changing the pad rule or the tab event means finding every copy, and missing one would send banners to inconsistent screens. Rework the handler so that each of these is stated once, with every banner still opening exactly what it opens today with the same data.

The handler decides two different things in one body: which destination a banner asks for, and how that destination is reached. The first belongs in the nested `when`. The second is where the repetition sits, because the web, guidance and gift cases each spell out the check on `homeFragment.isPadLandscape()` and `SystemUtil.isPad(...)`, and each then writes its pad call and its phone call in full. Nothing is wrong with the results today. The trouble is that one rule lives in three places and nothing keeps them in step.

The tab cases have a milder form of the same problem. Home, xiaole, study, tool and my each post a sticky `MessageEvent` with the name `MainPos`, and only the position string differs. The explanation of why the event is sticky, and of what the indices mean, sits inside the home case, although it applies equally to the other four. Someone who lands on the tool case sees a bare "3" and has to scroll up past the gift code to learn what it stands for.

I want four small private functions below `invoke`: one that answers whether pad screens apply, one that opens the exam screen from a prepared bundle, one that opens the gift screen, and one that switches the main tab. The `when` then reads as a table from banner key to action. Making them private members keeps the constructor and `operator fun invoke()` as they are, so whoever creates and calls this class needs no change.

The exam function takes a finished `Bundle` rather than a link, a title and a flag. I consider the longer parameter list and decide against it, because the two cases do not send the same data. The web case puts `web_top_hide` under `showTitleBar`, while guidance always puts 0 and deliberately sends no title. A shared function with a title parameter would need either a null title in the guidance bundle, which adds a key that is not there now, or a condition to leave it out. Letting each case fill its own bundle avoids both, and only the routing is shared.

That choice also tidies an oddity in the app branch. A bundle is created there for every in-app key, yet a comment has to explain that only guidance uses it. I move the creation into the guidance case, where it is filled and sent. The tab and gift cases never read it, so they lose nothing, and the explanatory comment has no further purpose.

Order of evaluation needs care in the gift case. The present code runs the pad check first and only then does `homeFragment.context?.let`. The check calls `requireContext()` when `isPadLandscape()` is true, and that call throws if the fragment is detached. If I put the class selection inside the `let`, a detached fragment in pad landscape would quietly do nothing instead. That may or may not be nicer, but it is a different result, so I pick the activity class before entering the `let`. With `isPadLandscape()` false, the `&&` still stops before `requireContext()`, and a null context still means no gift screen starts.

Take a guidance banner whose link is "a" on a pad in landscape. Under the present lines the bundle holds `url` = "a" and `showTitleBar` = 0, and the router is given `/exam/pad/PadExamActivity`. Under the new lines the case fills the same two keys, the shared check answers true, and the same path is built with that bundle. On a phone the check answers false both before and after, and the path is `/exam/ExamActivity`.

For a tab banner, take `app_inner_key` equal to "study". Today it posts `MessageEvent("MainPos", "2")` sticky on the default bus. Afterwards the case passes "2" to the tab function, which posts the same event in the same way. I keep the position as a string rather than moving to an integer, since the event already carries strings and its subscribers probably parse them. A lookup map from key to position is another option, but it would pull the five tabs out of the `when` that also holds guidance and gift, and the dispatch would then live in two structures.

Comments have to move with the code they describe. The note on sticky delivery and the list of indices go to the tab function, together with the remark that `MainPos` events switch the main screen. The gift comment, which compares the choice with `HomePageAdapterConvertGiftAction`, stays where it is, because the choice itself does not change. Sharing the rule with that class is tempting, but it would widen this work beyond one handler, and its code would have to be checked first.

A test should pin the outcomes and not the private functions. For web, guidance and gift it should cover three device states: pad landscape on a pad, pad landscape reported on a device that is not a pad, and no pad landscape. Only the first may select the pad screen. For guidance it should also assert that the bundle has no title key.

For the tabs, a test should read the last sticky `MessageEvent` after each key and compare its position with "0", "1", "2", "3" and "4" for home, xiaole, study, tool and my. An unknown key should leave the bus untouched and start nothing, as the empty `else` does now. The detached gift case deserves its own check in both orientations, since that is the one spot where a careless rearrangement would alter behaviour without any visible sign in the ordinary flows.

@@ -32,63 +32,42 @@
                         // The web_top_hide value is passed through unchanged under the
                         // showTitleBar key.
                         bundle.putInt("showTitleBar", this.web_top_hide)
-                        if (homeFragment.isPadLandscape() && SystemUtil.isPad(homeFragment.requireContext())) {
-                            ARouter.getInstance().build("/exam/pad/PadExamActivity").with(bundle).navigation()
-                        } else {
-                            ARouter.getInstance().build("/exam/ExamActivity").with(bundle).navigation()
-                        }
+                        openExamScreen(bundle)
                     }
                 }
             }
             "app" -> {
-                // A single bundle serves the whole app branch, but only the guidance case fills
-                // and sends it.
-                val bundle = Bundle()
-                // "MainPos" events switch the main screen to the tab at the given index
                 when (item?.app_inner_key) {
                     "guidance" -> {
                         item?.run {
+                            val bundle = Bundle()
                             bundle.putString("url", this.link)
                             // Unlike the web case, guidance always sends 0 for showTitleBar and
                             // puts no title.
                             bundle.putInt("showTitleBar", 0)
-                            if (homeFragment.isPadLandscape() && SystemUtil.isPad(homeFragment.requireContext())) {
-                                ARouter.getInstance().build("/exam/pad/PadExamActivity").with(bundle).navigation()
-                            } else {
-                                ARouter.getInstance().build("/exam/ExamActivity").with(bundle).navigation()
-                            }
+                            openExamScreen(bundle)
                         }
                     }
                     "home" -> {
-                        // The event is posted sticky, so a subscriber that registers after this
-                        // call still receives the last MainPos event. The indices used are 0 for
-                        // home, 1 for xiaole, 2 for study, 3 for tool and 4 for my.
-                        EventBus.getDefault().postSticky(MessageEvent("MainPos", "0"))
+                        switchMainTab("0")
                     }
                     "xiaole" -> {
-                        EventBus.getDefault().postSticky(MessageEvent("MainPos", "1"))
+                        switchMainTab("1")
                     }
                     "study" -> {
-                        EventBus.getDefault().postSticky(MessageEvent("MainPos", "2"))
+                        switchMainTab("2")
                     }
                     "gift" -> {
                         // This makes the same pad-or-phone choice as
                         // HomePageAdapterConvertGiftAction and starts the gift activity with no
                         // extras.
-                        if (homeFragment.isPadLandscape() && SystemUtil.isPad(homeFragment.requireContext())) {
-                            homeFragment.context?.let {
-                                AnkoInternals.internalStartActivity(it, PadGiftIndexActivity::class.java, arrayOf<Pair<String, Any?>>())
-                            }
-                        } else
-                            homeFragment.context?.let {
-                                AnkoInternals.internalStartActivity(it, GiftIndexActivity::class.java, arrayOf<Pair<String, Any?>>())
-                            }
+                        openGiftScreen()
                     }
                     "tool" -> {
-                        EventBus.getDefault().postSticky(MessageEvent("MainPos", "3"))
+                        switchMainTab("3")
                     }
                     "my" -> {
-                        EventBus.getDefault().postSticky(MessageEvent("MainPos", "4"))
+                        switchMainTab("4")
                     }
                     else -> {
 
@@ -98,4 +77,27 @@
             else -> {}
         }
     }
+
+    // Pad screens need both the fragment in pad landscape and a device that is a pad.
+    private fun usesPadScreens(): Boolean =
+        homeFragment.isPadLandscape() && SystemUtil.isPad(homeFragment.requireContext())
+
+    private fun openExamScreen(bundle: Bundle) {
+        val path = if (usesPadScreens()) "/exam/pad/PadExamActivity" else "/exam/ExamActivity"
+        ARouter.getInstance().build(path).with(bundle).navigation()
+    }
+
+    private fun openGiftScreen() {
+        val activity = if (usesPadScreens()) PadGiftIndexActivity::class.java else GiftIndexActivity::class.java
+        homeFragment.context?.let {
+            AnkoInternals.internalStartActivity(it, activity, arrayOf<Pair<String, Any?>>())
+        }
+    }
+
+    // "MainPos" events switch the main screen to the tab at the given index. The event is posted
+    // sticky, so a subscriber that registers after this call still receives the last MainPos
+    // event. The indices used are 0 for home, 1 for xiaole, 2 for study, 3 for tool and 4 for my.
+    private fun switchMainTab(position: String) {
+        EventBus.getDefault().postSticky(MessageEvent("MainPos", position))
+    }
 }
